The question section keeps showing the first product it loaded. If a host hands it a different product afterwards, the old rows, total and posting rights stay on screen next to the new product. Answers that arrive late can also overwrite newer ones, and an empty answer leaves earlier rows standing beside the empty message. The section should always reflect the product it was last shown with and the most recent request. Posting a question should refresh the section only while it still holds that question's product. Showing the same product again must not fetch again, and subclasses must keep working unchanged.

The guard in show() asks only whether the section is hidden, whether hasLoaded() is true, or whether the product is null. Nothing in it asks which product was loaded. Yet just above it, productDetailData is overwritten with whatever the caller passes. After the first successful load the field and the content can therefore drift apart: the field names the new product while the rows and qnaData still belong to the old one.

Take product 100 loaded with 7 questions, then show(true, data for 200). Under the present lines the field becomes product 200, the section becomes visible, hasLoaded() is true and the method returns. The user sees the rows of 100. The question button, if tapped, judges posting rights by the qnaData of 100 but passes product 200 to the dialog. With the change, the same call finds that 200 differs from the last requested number, clears the flag, passes the guard and starts a request for 200.

The second weakness is in the callbacks. Neither the response nor the error callback knows which request it answers. A host can call reload() and then show() while a request is pending, and a posted question clears the flag too, so two requests can overlap already. Once a product change starts a fetch of its own, overlap becomes more likely, so I cannot fix the first problem and leave this one alone.

The third is smaller but has the same nature. The response callback calls setList only when isEmpty is false. If a first answer fills the list and a later one for the same product is empty, the old rows stay while the empty message appears. The comment there says the row clicks read the latest qnaData, so when that later answer carries no data at all, a tap on a leftover row probably fails on a null reference.

For the product I want to remember the number that the latest request asked for, not the object. A host may well build a fresh ProductDetailData for the same product, and comparing references would then fetch again for no reason. I compare the numbers as text through String.valueOf, which works whether prdNo is a primitive, a boxed number or a string, so the comparison does not depend on the field's declared type.

For late answers I use a counter. Each request takes the next value and keeps it, and its callbacks return at once when that value is no longer the latest. Comparing product numbers in the callbacks would be weaker: two requests for the same product, one before and one after a posted question, carry the same number, and the older answer could still win. Cancelling the old request is the other option, but I would have to check whether the API class supports it, and the counter is enough without it.

The error callback needs the same check, and it must come before the flag is cleared. Suppose 100 is pending, 200 is requested, and 100 then fails. Today's handler would set loaded to false and go on to handle the failure while the request for 200 is still under way. With the check, the failure of 100 does nothing, and 200 alone decides what appears.

Subclasses limit where the reset may go. ReviewView extends this class and overrides reload(), hasLoaded(), showEx() and getLayout(). If show() emptied the list itself on a product change, a subclass whose own hasLoaded() still answers true could end up with a blank list and no fetch. Calling the overridable reload() from show() has a similar risk. So show() only touches the private flag, and emptying the rows happens in this class's showEx(), right before its own request.

The remembered number is also set only in that showEx(). A subclass with its own fetch never sets it, and isOtherProduct answers false while it is null, so the product check never fires there. ReviewView thus probably keeps its present behaviour in full, including showing the first product's reviews after a switch, if it has that habit. That would be a separate task. The new methods are all private, so they cannot collide with anything a subclass declares.

The question dialog needs care as well. Its listener reads productDetailData when the question is posted, not when the dialog opens. If the host has moved on by then, it refetches the wrong product and forces the section visible. I fix the product when the dialog opens and compare it on the way back. This is easier to follow in a method of its own, so the body of the click listener moves into askQuestion(), with the same alert, the same login step and the same dialog settings.

When the question comes back there are two separate decisions. The flag is cleared unless the loaded content belongs to another product, because only then does the new question leave that content intact. The section is shown again only if the current product is still the one asked about. With 100 asked about and the host now holding 200 but hidden, the content is still that of 100: the flag is cleared, nothing becomes visible, and a later show(true, data for 100) fetches the new question.

Hidden calls deserve a word. show(false, data for 200) fetches nothing today and should not start to, so the product check applies only when show is true. The remembered number stays 100 in the meantime. A return to 100 then simply shows what is loaded, while showing 200 triggers the fetch. A null product still stops at the guard as it does now.

I keep the rows of the same product on screen during a refresh, since they are still correct and emptying them would make the section flicker. Only a change of product empties them up front, together with qnaData, so the rights of the old product are not kept if the new request fails. An empty answer now passes null to setList, which removes all rows first. For a first answer of 3 rows and a second with a total of 0, the present lines leave 3 rows beside the empty message; the new ones leave none.

Tests should pin down that a second show() with the same number starts no request even with a new object, and that another number starts exactly one and empties the list at once. They should deliver answers in reverse order, for success and for failure, and check that only the latest counts. An empty answer after a full one should leave no rows. Posting a question after the host has moved to another product should start no request, and a subclass with its own showEx() should see the same calls as before.

@@ -3,14 +3,16 @@
  * of them inline. It also shows an empty message, a "see more" link with the total, and an
  * ask-question button that checks posting rights and login before opening QuestionDialog. show()
  * drives everything: it records the product, sets visibility and starts a QNAApi request only when
- * shown, not yet loaded and given a product. The response callback then fills the list. The loaded
- * flag is cleared on error, on the error view's reload, on reload() and after a question is
- * posted, so the next show() fetches again. Subclasses can swap the layout through getLayout, add
+ * shown, not yet loaded and given a product. The response callback then fills the list, unless a
+ * newer request has been started in the meantime. The loaded flag is cleared on error, on the
+ * error view's reload, on reload(), when another product is shown and after a question is posted,
+ * so the next show() fetches again. Subclasses can swap the layout through getLayout, add
  * setup through initEx and replace the fetch through showEx.
  */
 package id.co.quasalix.pdp.qa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,22 @@
     protected ProductDetailData productDetailData;
     /**
      * Set when a request starts rather than when it finishes, so repeated show() calls during a
-     * pending request do not start a second one.
+     * pending request do not start a second one for the same product.
      */
     private boolean loaded;
 
     private QNAData qnaData;
+    /**
+     * The number of the product that the latest request asked for, or null before the first
+     * request. The rows, the total and the posting rights on screen belong to this product. It
+     * stays null in subclasses that replace showEx.
+     */
+    private String requestedPrdNo;
+    /**
+     * Counts the requests. A callback whose own number is no longer the latest is ignored, so a
+     * slow answer never overwrites a newer one.
+     */
+    private int requestCount;
 
     public QAView(Context context) {
         super(context);
@@ -111,32 +124,7 @@
             tvQuestion.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tvQuestion only becomes visible in the response callback, but qnaData may
-                    // still be null when that response carried no data; asking then goes on as
-                    // usual. The alert tells the user they cannot ask about their own product.
-                    if (qnaData != null && qnaData.isEnablePost == false) {
-                        SimpleAlertDialog.show(getContext(), "", "Anda tidak dapat memberikan pertanyaan terhadap produk Anda sendiri");
-                    } else {
-                        MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
-                        if (memberInfo == null || memberInfo.isLogged() == false) {
-                            LoginActivity.open(getContext(), LoginReferrer.PRODUCT_DETAIL_QUESTION);
-                        } else {
-                            QuestionDialog questionDialog = new QuestionDialog(getContext(), R.style.Theme_FullDialog);
-                            questionDialog.setListener(new QAAddListener() {
-                                @Override
-                                public void onAdded() {
-                                    // After a question is posted, the list is fetched again so it
-                                    // can include the new entry.
-                                    loaded = false;
-                                    show(true, productDetailData);
-                                }
-                            });
-                            questionDialog.setData(productDetailData);
-                            questionDialog.setCanceledOnTouchOutside(true);
-                            questionDialog.setCancelable(true);
-                            questionDialog.show();
-                        }
-                    }
+                    askQuestion();
                 }
             });
         }
@@ -159,6 +147,55 @@
     }
 
     /**
+     * Checks posting rights and login, then opens the question dialog. The product is fixed when
+     * the dialog opens, because the host may show another one before the question is posted.
+     */
+    private void askQuestion() {
+        // tvQuestion only becomes visible in the response callback, but qnaData may still be null
+        // when that response carried no data; asking then goes on as usual. The alert tells the
+        // user they cannot ask about their own product.
+        if (qnaData != null && qnaData.isEnablePost == false) {
+            SimpleAlertDialog.show(getContext(), "", "Anda tidak dapat memberikan pertanyaan terhadap produk Anda sendiri");
+            return;
+        }
+
+        MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
+        if (memberInfo == null || memberInfo.isLogged() == false) {
+            LoginActivity.open(getContext(), LoginReferrer.PRODUCT_DETAIL_QUESTION);
+            return;
+        }
+
+        final ProductDetailData askedProduct = productDetailData;
+        QuestionDialog questionDialog = new QuestionDialog(getContext(), R.style.Theme_FullDialog);
+        questionDialog.setListener(new QAAddListener() {
+            @Override
+            public void onAdded() {
+                onQuestionAdded(askedProduct);
+            }
+        });
+        questionDialog.setData(askedProduct);
+        questionDialog.setCanceledOnTouchOutside(true);
+        questionDialog.setCancelable(true);
+        questionDialog.show();
+    }
+
+    /**
+     * After a question is posted, the list is fetched again so it can include the new entry. If
+     * the host has moved on to another product, the section is left as it is.
+     */
+    private void onQuestionAdded(ProductDetailData askedProduct) {
+        // The flag is cleared even when the section is not shown again below, so a later return to
+        // the asked product does not bring back a list without the new question.
+        if (isOtherProduct(askedProduct) == false) {
+            loaded = false;
+        }
+
+        if (TextUtils.equals(getPrdNo(askedProduct), getPrdNo(productDetailData))) {
+            show(true, productDetailData);
+        }
+    }
+
+    /**
      * This empties the rows and clears the flag but sends no request; the fetch happens on the
      * next show(true, ...) call.
      */
@@ -175,8 +212,15 @@
         this.productDetailData = productDetailData;
 
         this.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Content loaded for another product must not pass for this one. The check waits until the
+        // section is really shown, because nothing is fetched while it is hidden.
+        if (show && isOtherProduct(productDetailData)) {
+            this.loaded = false;
+        }
+
         // Visibility is applied before this guard, so hiding always works. A second show(true,
-        // data) call after a successful load only re-shows the existing content.
+        // data) call for the same product after a successful load only re-shows the existing
+        // content.
         if (show == false || hasLoaded() == true || productDetailData == null) {
             return;
         }
@@ -196,9 +240,25 @@
     }
 
     protected void showEx() {
+        // The previous product's content goes before the request starts, so it is neither seen
+        // during loading nor left behind by an error. On a refresh of the same product the rows
+        // stay until the answer arrives.
+        if (isOtherProduct(productDetailData)) {
+            qnaData = null;
+            setList(null);
+        }
+
+        requestedPrdNo = getPrdNo(productDetailData);
+        final int requestNo = ++requestCount;
+
         QNAApi qnaApi = new QNAApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
+                // A newer request is under way or already answered; it alone decides what is shown.
+                if (requestNo != requestCount) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 // qnaData is replaced on each response, and the question button, the "see more"
@@ -208,9 +268,9 @@
                 // Any of three conditions counts as empty: no data, a zero total, or no list. For
                 // example, a total of 3 with a null list still shows the empty message.
                 boolean isEmpty = qnaData == null || qnaData.totalItems == 0 || qnaData.qnaInfoList == null;
-                if (isEmpty == false) {
-                    setList(qnaData.qnaInfoList);
-                }
+                // An empty answer also removes the rows of an earlier one, so the empty message
+                // never stands beside old questions.
+                setList(isEmpty ? null : qnaData.qnaInfoList);
 
                 // The ask button appears after every response, even an empty one, so users can
                 // post the first question.
@@ -232,6 +292,11 @@
 
             @Override
             public void apiListenerOnError(BaseApi api, String errorMessage) {
+                // The failure of an outdated request must not clear the flag of the newer one.
+                if (requestNo != requestCount) {
+                    return;
+                }
+
                 // Clearing the flag on failure lets the error view's reload button pass show()'s
                 // guard.
                 loaded = false;
@@ -250,6 +315,19 @@
         qnaApi.addParam("prdNo", productDetailData.prdNo);
 
         qnaApi.execute();
+    }
+
+    /**
+     * Tells whether the given product differs from the one last requested. The numbers are
+     * compared, not the objects, so a fresh object for the same product does not count as another
+     * one. Without a product or an earlier request there is nothing to differ from.
+     */
+    private boolean isOtherProduct(ProductDetailData product) {
+        return product != null && requestedPrdNo != null && requestedPrdNo.equals(getPrdNo(product)) == false;
+    }
+
+    private static String getPrdNo(ProductDetailData product) {
+        return product == null ? null : String.valueOf(product.prdNo);
     }
 
     private void setList(List<QNAItemData> list) {
